The dot indicator under the product image pager only displays where the user is. Tapping a dot does nothing: the touch goes straight through, and the only way to reach a far page is to swipe repeatedly. A dot row that looks tappable should turn the pager to the tapped dot's page. The highlight should slide there the same way it does after a swipe. A drag that starts on the row must not count as a tap. When no dots are drawn, because there are no pages or only one, the view must keep ignoring touches as it does today.

Today the indicator is purely passive. `setViewPager` stores the pager, registers the data observer and adds a `SimpleOnPageChangeListener` whose `onPageSelected` calls `slideTo`. `slideTo` cancels any running animator and starts a new `ValueAnimator` from the current `animatedValue` to the new position. Nothing in the class reacts to touch. The view falls back to the base `View` behaviour, which consumes nothing unless the view is clickable, and the constructor never makes it so. On the product detail screen, which calls `setViewPager(imagesPager)`, a tap on the third dot is therefore lost.

The fix belongs in the indicator itself. The activity could in principle put click listeners on the view and compute the dot from coordinates. That would spread the indicator's geometry into every caller, and the geometry is already owned here by `getDotCenterX`, `dotSize` and `dotSpace`. An `onTouchEvent` override keeps the hit-testing next to the drawing code that defines where the dots are. The caller's single `setViewPager` call keeps working unchanged.

The tap should ask the pager to change page and do nothing else. The highlight should not be moved directly. `viewPager.setCurrentItem(page, true)` fires `onPageSelected`, and the listener from `setViewPager` then calls `slideTo`. That way taps and swipes share one animation path. The cancel-then-restart logic in `slideTo` already handles a tap that lands while a previous slide is still running: the new animator starts from wherever `animatedValue` was left. Moving `animatedValue` from the touch handler would risk a double animation, or a highlight that disagrees with the pager if the pager refused the change. If the tapped page is already current, the pager fires no selection and the highlight stays put, which is correct.

For hit-testing I give every page a slot instead of testing the exact circle, because a 10 px circle is a very small touch target. Each slot is centred on the dot's centre and is one dot plus one gap wide, so neighbouring slots meet halfway between centres and leave no dead zone. It also reaches half a gap past the first and last dots. Vertically the slot spans the whole view height, since the view is only a padded dot tall. The page comes from inverting `getDotCenterX`. I subtract `getPaddingLeft()` and half a dot, divide by `dotSize + dotSpace`, and round. Any result outside 0 to `getPageCount() - 1` means the touch missed.

Take a concrete case with 10 px dots, 10 px gaps, zero left padding and three pages. The centres are at 5, 25 and 45. A tap at x = 30 gives (30 − 5) / 20 = 1.25, which rounds to page 1. A tap at x = 36 gives 1.55, which rounds to page 2, so the boundary is at 35, midway between the centres. A tap at x = −20 gives −1.25, which rounds to −1 and is rejected. Today all of these taps are ignored. Afterwards the tap at 36 on the first page calls `setCurrentItem(2, true)`, and the highlight animates from 0 to 2 over `SLIDE_DURATION`.

A tap has to be told apart from a drag. On `ACTION_DOWN` I record the hit page and the down position. On `ACTION_MOVE` I drop the pending tap once the finger has gone further than the system touch slop on either axis. I read that slop once in the constructor from `ViewConfiguration`, which needs a new import alongside `MotionEvent`. On `ACTION_UP` the page is selected only if a tap is still pending and the up position lies in the same slot as the down position. Pressing dot 0 and releasing over dot 2 therefore selects nothing, and neither does pressing dot 0 and sliding the finger away. `ACTION_CANCEL` clears the pending tap.

Several cases have to keep today's behaviour. `onDraw` returns early when the count is at most 1, so with zero or one page there is nothing to tap. For those counts the handler returns false at once and the touch reaches whatever lies beneath, exactly as now. The same goes for a disabled view. `getPageCount` already returns 0 when there is no pager or adapter, so that early exit also guarantees `viewPager` is non-null by the time `setCurrentItem` is called. A down outside every slot also returns false. Only a touch that actually starts in a dot's slot is taken away from the parent.

`ACTION_UP` calls `performClick()` before selecting the page. That dispatches the accessibility click event and runs an `OnClickListener` if someone ever sets one. It also satisfies the platform convention that views which handle touches route taps through `performClick`. The return value is ignored, because the page change happens either way.

The pending tap sits in one int field, `-1` when nothing is pending, beside the two float fields for the down position. I chose an int over a nullable boxed value to match the plain style of the other fields. I keep it non-private-free like `slideAnimator`, and read it into a local on `ACTION_UP` before clearing it, so the field is reset on every path out of the gesture.

The comments need matching updates. The file header says what `setViewPager` wires up and what `slideTo` does, so it gains a sentence saying that taps go through the pager's page selection. The class Javadoc says what the row does and gains a sentence about tapping a dot. The new `findPageAt` carries the worked numbers above, the same way `onMeasure` and `getDotCenterX` already do. Nothing else changes: `onMeasure`, `onDraw`, `getDotCenterX` and the public `setViewPager` signature stay exactly as they are.

A test should pin down the slot mapping for a three-page layout. Taps at x = 30 and 36 should give pages 1 and 2, a tap at a negative x should give nothing, and a tap past the last slot should give nothing. A down and up on dot 2 should call `setCurrentItem(2, true)`. A down on dot 2 followed by a move beyond the touch slop and an up should not change the page. With a single-page adapter, `ACTION_DOWN` should return false. A tap on the current page should leave `animatedValue` unchanged.

@@ -3,7 +3,8 @@
  * pages, so a fractional value places it between two dots. setViewPager must run first. It
  * supplies the page count that onMeasure and onDraw read, registers the data observer on the
  * adapter, and hooks page selection to slideTo. slideTo animates from the current position to the
- * new page.
+ * new page. A tap on a dot asks the pager for that page; the pager's page selection then drives
+ * the slide, so taps and swipes animate the same way.
  */
 package com.synerel.vstv.view;
 
@@ -15,13 +16,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.synerel.vstv.R;
 
 /**
  * A row of dots, one a page of a ViewPager; the dot of the page shown is highlighted and slides to
- * the next page's dot when the page changes.
+ * the next page's dot when the page changes. Tapping a dot turns the pager to that dot's page.
  */
 public class ViewPagerIndicator extends View {
 
@@ -44,6 +47,18 @@
     private final IndicatorDataObserver dataObserver = new IndicatorDataObserver(this);
     private ValueAnimator slideAnimator;
 
+    /**
+     * Distance in pixels a touch may travel and still count as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * The page whose dot the current touch went down on, or -1 when no tap is in progress.
+     */
+    private int pressedPage = -1;
+    private float downX;
+    private float downY;
+
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = getResources();
@@ -51,6 +66,7 @@
         dotSpace = resources.getDimensionPixelSize(R.dimen.space_10);
         normalColor = resources.getColor(R.color.gray);
         selectedColor = resources.getColor(R.color.white);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -123,6 +139,60 @@
         canvas.drawCircle(getDotCenterX(animatedValue), cy, radius, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With no dots drawn, or while disabled, the touch is left to the views beneath.
+        if (!isEnabled() || getPageCount() <= 1) {
+            pressedPage = -1;
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPage = findPageAt(x, y);
+                downX = x;
+                downY = y;
+                // A touch outside every dot's slot is not taken, so the parent may use it.
+                return pressedPage >= 0;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the slop is dragging, not tapping.
+                if (pressedPage >= 0 && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    pressedPage = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = pressedPage;
+                pressedPage = -1;
+                if (page >= 0 && findPageAt(x, y) == page) {
+                    performClick();
+                    // Selecting the page fires onPageSelected, whose slideTo moves the highlight;
+                    // choosing the page already shown fires nothing and leaves it where it is.
+                    viewPager.setCurrentItem(page, true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the page whose dot is nearest x, or -1 when the point lies outside every dot's slot.
+     * Each slot is one dot wide plus half a gap on either side, and spans the view's full height.
+     */
+    private int findPageAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
+        // With 10 px dots and gaps the centres sit at paddingLeft + 5, 25, 45...; x = paddingLeft + 30
+        // gives 25 / 20 = 1.25, so page 1, and the boundary between pages 1 and 2 is paddingLeft + 35.
+        int page = Math.round((x - getPaddingLeft() - dotSize / 2f) / (dotSize + dotSpace));
+        return page >= 0 && page < getPageCount() ? page : -1;
+    }
+
     private float getDotCenterX(float page) {
         // Page 2 with 10 px dots and gaps gives paddingLeft + 45; page 1.5 gives paddingLeft + 35.
         return getPaddingLeft() + page * (dotSize + dotSpace) + dotSize / 2f;
